The E2EE device repository can only revoke one device at a time. Someone who wants to keep only the installation in their hand has to revoke every other device separately, and any code doing it for them must work out which device to spare and what to do when one revocation fails.

Please offer a single operation that revokes all of the account's devices except the current one. One failed revocation must not stop the rest, and the caller must learn which devices were revoked and which were not, with a reason for each. If the device list cannot be loaded, it should fail as listing does today. Existing operations must behave as before.

Today `revoke` takes a base URL and one `deviceId`, calls `api.revokeE2eeDevice(deviceId)`, and throws through `error(...)` when the status is not "success". That is the right shape for a single button next to a single device. It is the wrong shape for "sign out everything except this one", because the repository has nothing that works on more than one device. The need is a missing operation, not a fault in the existing one.

A caller could assemble this from `devices`, `isCurrentDevice` and `revoke`, but the result is awkward. Each of those network functions goes through `withApi`, which builds a new client on every call, so listing and then revoking three devices creates four clients. More importantly, `revoke` reports a refusal by throwing, so a plain loop stops at the first device the server declines. Every caller would then have to write the same catch logic, and the rule that the current installation is spared would live in the UI instead of beside `currentDeviceId`.

So I want `revokeOtherDevices(baseUrl)` in the repository itself. It opens one `withApi` block, loads the list, drops the entry for which `isCurrentDevice` is true, and revokes the remaining devices one after another. Loading the list inside the operation, instead of accepting one from the caller, means that a device registered since the screen last refreshed is included as well. It also leaves no way for a caller to pass the current device in by mistake.

To share one client I need the list call and the revoke call in a form that takes a `LanmenixApi`. The bodies of `devices` and `revoke` already are that code, so I move them into two private helpers, `loadDevices(api)` and `revokeDevice(api, deviceId)`, and let the public functions call them. The status checks and the fallback texts "Unable to load E2EE devices" and "Unable to revoke E2EE device" move unchanged, so `devices` and `revoke` return and throw what they do now. The alternative is to call the public `revoke` from inside the loop, which needs no helpers but builds a client per device for no benefit.

The next decision is how to report partial failure. Throwing at the end would hide which devices are already gone, and revocation is not something the client can roll back. Returning only a count would not let a screen name the device that still needs attention. I therefore return an `E2eeRevokeOthersResult` with two lists: `revoked` holds the device DTOs that went through, and `failed` holds `E2eeRevokeFailure` entries that pair a device with a message. An empty `failed` list means that every attempted revocation succeeded.

Take an account with devices A, B, C and D, where A is this installation and the server refuses C with the message "Try later". With the present functions, a simple loop over the others revokes B, gets an `IllegalStateException` with "Try later" for C, and never reaches D. With the new operation, B and D end up in `revoked`, and `failed` holds one entry for C with the message "Try later". If the server gives no message for C, the entry carries "Unable to revoke E2EE device", because `revokeDevice` has already put that fallback into the exception. An account that holds only A makes the list call, makes no revoke call, and returns two empty lists.

The catch needs care. A refusal arrives as an `IllegalStateException`, while a dropped connection probably surfaces as some other exception type, and both should count as a failure of that one device. That points to catching `Exception`. However, coroutine cancellation on the JVM is `java.util.concurrent.CancellationException`, which itself extends `IllegalStateException`, so even a narrower catch would swallow it. If the user leaves the screen halfway through, the loop would then carry on and record bogus failures. A separate catch clause ahead of the general one rethrows cancellation, and this is why the new import is needed.

A failure while loading the list is different, because nothing has been revoked at that point and there is no partial outcome to describe. That call sits outside the try, so it throws exactly as `devices` does. One thing still has to be checked: whether the server's list includes devices that were revoked earlier. If it does, and the server rejects a second revocation, they would show up in `failed`, which is noisy but harmless.

The header comment says that each network call throws unless the status is "success". That stops being the whole story once one function collects failures, so it gets a sentence about the exception. Nothing changes for existing callers: the devices screen constructs the repository from a context and a `SecureTokenStorage`, and the constructor stays as it is. The screen can adopt the new operation separately.

A test with a fake `LanmenixApi` should pin down four things. The current device's id is never passed to `revokeE2eeDevice`. A refusal in the middle still leaves the later devices attempted and lands in `failed` with its message. A list response with a status other than "success" throws before any revocation. A `CancellationException` from one revocation propagates and no further device is tried. The fake probably needs a seam, because `withApi` obtains its client straight from `ApiFactory`.

@@ -2,7 +2,9 @@
  * Wraps the server's E2EE device endpoints for the signed-in account and keeps local key and trust
  * state in step with them. Each network call gets a client through withApi, checks the response
  * status, and throws IllegalStateException with the server message or a fallback unless it is
- * "success". Local state is keyed by accountScope, so each server, user and installation has its
+ * "success". The one exception is revokeOtherDevices: it uses one client for the list and all
+ * revocations, and it returns the revocations that failed instead of throwing for them.
+ * Local state is keyed by accountScope, so each server, user and installation has its
  * own keys and trust records.
  */
 package com.lanmenix.app.data.repository
@@ -21,6 +23,19 @@
 
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+/** A device that could not be revoked, with the server message or the error text. */
+data class E2eeRevokeFailure(
+    val device: E2eeDeviceDto,
+    val message: String,
+)
+
+/** Outcome of revoking all other devices; [failed] is empty when every revocation went through. */
+data class E2eeRevokeOthersResult(
+    val revoked: List<E2eeDeviceDto>,
+    val failed: List<E2eeRevokeFailure>,
+)
 
 class E2eeDeviceRepository(
     context: Context,
@@ -29,11 +44,7 @@
     private val sessions = E2eeSessionManager(context)
     private val trust = E2eeTrustStore(context)
 
-    suspend fun devices(baseUrl: String): List<E2eeDeviceDto> = withApi(baseUrl) { api ->
-        val response = api.getOwnE2eeDevices()
-        if (response.status != "success") error(response.message ?: "Unable to load E2EE devices")
-        response.devices
-    }
+    suspend fun devices(baseUrl: String): List<E2eeDeviceDto> = withApi(baseUrl) { api -> loadDevices(api) }
 
     suspend fun setTrusted(baseUrl: String, device: E2eeDeviceDto, trusted: Boolean) {
         withApi(baseUrl) { api ->
@@ -47,8 +58,7 @@
 
     suspend fun revoke(baseUrl: String, deviceId: String) {
         withApi(baseUrl) { api ->
-            val response = api.revokeE2eeDevice(deviceId)
-            if (response.status != "success") error(response.message ?: "Unable to revoke E2EE device")
+            revokeDevice(api, deviceId)
         }
     }
 
@@ -69,6 +79,26 @@
         )
     }
 
+    // Revokes every device on the account except this installation. A failed revocation does not
+    // stop the rest; it is reported in the result, so the caller can show it or try again.
+    suspend fun revokeOtherDevices(baseUrl: String): E2eeRevokeOthersResult = withApi(baseUrl) { api ->
+        val others = loadDevices(api).filterNot { isCurrentDevice(it) }
+        val revoked = mutableListOf<E2eeDeviceDto>()
+        val failed = mutableListOf<E2eeRevokeFailure>()
+        for (device in others) {
+            try {
+                revokeDevice(api, device.deviceId)
+                revoked += device
+            } catch (e: CancellationException) {
+                // Cancellation must end the loop, not count as a failed device.
+                throw e
+            } catch (e: Exception) {
+                failed += E2eeRevokeFailure(device, e.message ?: "Unable to revoke E2EE device")
+            }
+        }
+        E2eeRevokeOthersResult(revoked, failed)
+    }
+
     fun currentDeviceId(): String = tokens.deviceInstallationId()
 
     fun isCurrentDevice(device: E2eeDeviceDto): Boolean = device.deviceId == currentDeviceId()
@@ -83,6 +113,17 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    private suspend fun loadDevices(api: LanmenixApi): List<E2eeDeviceDto> {
+        val response = api.getOwnE2eeDevices()
+        if (response.status != "success") error(response.message ?: "Unable to load E2EE devices")
+        return response.devices
+    }
+
+    private suspend fun revokeDevice(api: LanmenixApi, deviceId: String) {
+        val response = api.revokeE2eeDevice(deviceId)
+        if (response.status != "success") error(response.message ?: "Unable to revoke E2EE device")
+    }
+
     private suspend fun <T> withApi(baseUrl: String, block: suspend (LanmenixApi) -> T): T {
         // A new client is built per call, and the access token is fetched through the lambda.
         return block(ApiFactory.create(baseUrl) { tokens.accessToken() })
